Every time the frame grid is recreated, for example on rotation, it starts from an empty list and downloads the category's frame list again. The grid stays blank until the reply arrives. Worse, the category is read from AppState.categoryName each time. If the process was killed while the screen was in the background, that field is gone, and the list URL is built from "null". A recreated screen should come back showing the same category. If the earlier load finished, it should show the frames it already had, straight away, without fetching them again.

At present `onCreate` does everything from scratch. It sets up the grid and the click handler, builds `listUrl` from `FRAMES_URL` plus `AppState.categoryName` plus ".json", and starts a worker thread. The worker fills a private `loaded` list and posts it to the UI thread, where it is appended to `frames`. Nothing survives the activity being torn down. A configuration change therefore throws away a list the screen already had, refetches it over the network, and leaves the grid empty in between. The category comes from a static field, which is probably just a plain static in `AppState`. That field lives only as long as the process, so a screen restored after process death has no category.

`DpActivity` starts this screen with a plain `Intent` and no extras. The category therefore can't be carried in the intent without touching the caller. The saved-instance `Bundle` is the natural place for it. I keep a `categoryName` field on the activity and fill it once. On a fresh start it comes from `AppState.categoryName`. On a recreation it comes from the bundle, using `getString` with `AppState.categoryName` as the default. That default also covers an empty or odd bundle. The list URL is then built from this field rather than from the static. For the category "love", a fresh start still fetches `FRAMES_URL` + "love.json", exactly as today.

The frame list itself goes into the bundle as a `String` array list of the frames' URLs. The URL is the only thing a `FrameItem` is ever given here, since each one is made with `new FrameItem()` and `setUrl`. Rebuilding items from URLs on restore uses the same two calls the worker already uses. On restore I fill `frames`, notify the adapter, and return before any URL is built or thread started. I considered a retained fragment or a static cache instead. Both outlive the activity in ways that are harder to reason about, and a static cache would still vanish with the process. The bundle survives both rotation and process death, which is the case that breaks the category today.

I must not save a partial list and treat it as complete. The screen can be recreated while the worker is still running, and the load can also fail: every exception is caught and printed, and whatever the `loaded` list holds is posted anyway. I add a `framesLoaded` flag that is only set on the UI thread. The worker tracks whether it reached the end of the loop. It passes that result into the posted runnable as a final `succeeded`, and the runnable sets the flag when it merges. `onSaveInstanceState` always stores the category but stores the URLs only when the flag is true. A screen rebuilt mid-load, or after a failure, therefore fetches again, as it does today, but now with the right category. A restored list also sets the flag, so a second rotation keeps it.

Take a worked example. The category is "love", the reply holds three frame URLs, and the device is then rotated. Today the new instance has an empty `frames`, starts a second thread on love.json, and shows nothing until it answers. After the change, the new instance finds three saved URLs, creates three `FrameItem`s, and starts no thread. If the process had also been killed, today's code would request `FRAMES_URL` + "null.json". The new code reads "love" from the bundle instead.

A worker from the old instance may still post its result after a rotation. That result lands on the old activity's own `frames` and adapter, so it cannot touch the new grid. The comment promising that `frames` changes only on the UI thread stays true. The restore path adds to it inside `onCreate`, and the merge still happens inside the posted runnable.

`onCreate` in this class is declared public, so `MainActivity` probably widens its lifecycle methods. I declare `onSaveInstanceState` public as well. Widening from `Activity`'s protected method is always legal, and it cannot clash if the parent already made it public. I call `super` first so the base class state, including the grid's scroll position, is still saved. No new imports are needed, since `Bundle` and `ArrayList` are already imported.

The file's header comment says the URL is built from `AppState.categoryName` during `onCreate`. That is no longer true on recreation, so I reword it. It should say the field is read when the screen is first created, and that the category and any finished list are kept in the saved state. The rest of the behaviour is unchanged: the click still writes `AppState.imageUrl` and starts `DPEditorActivity`, and the JSON shape expected from the server stays the same.

A test with the Robolectric setup the project already uses should pin this down. It would start the activity, post a list, recreate it through the controller, and assert that the restored `frames` have the same URLs in the same order. It should also check that no second load was attempted. A second case should recreate the activity before the load finishes and confirm that a fetch happens for the saved category. A third should clear `AppState.categoryName` before recreation and check that the saved category is still used.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of frames whose URLs come from a JSON list fetched on a background thread. A tap
- * stores the frame's URL in AppState.imageUrl and then starts DPEditorActivity. The list URL is
- * built from AppState.categoryName during onCreate, so that field must be set before this screen
- * starts. The worker fills a private list and posts it to the UI thread, where it is appended to
- * frames and the adapter is notified.
+ * stores the frame's URL in AppState.imageUrl and then starts DPEditorActivity. The category is
+ * read from AppState.categoryName when the screen is first created, so that field must be set
+ * before this screen starts. The category and any fully loaded list are kept in the saved state,
+ * so a recreated screen shows them again without refetching or reading AppState. The worker fills
+ * a private list and posts it to the UI thread, where it is appended to frames and the adapter is
+ * notified.
  */
 package com.selrirex.mountainsdualframes;
 
@@ -27,12 +29,21 @@
 
     static final String FRAMES_URL = "http://www.photo-studio.example/APPDeveloper/DPFrames/";
 
+    /** Saved-state key for the URLs of a finished load. */
+    private static final String STATE_FRAME_URLS = "frameUrls";
+    /** Saved-state key for the category this screen lists. */
+    private static final String STATE_CATEGORY = "categoryName";
+
     /**
      * Changed only on the UI thread; both the adapter and the click handler index into it by
      * position.
      */
     private final ArrayList<FrameItem> frames = new ArrayList<>();
     private FrameAdapter adapter;
+    /** The category this screen lists, fixed when the screen is first created. */
+    private String categoryName;
+    /** True once a fetch has finished without error, so frames holds the full list. */
+    private boolean framesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,29 @@
                 startActivity(new Intent(FrameActivityDP.this, DPEditorActivity.class));
             }
         });
+        categoryName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY, AppState.categoryName)
+                : AppState.categoryName;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_FRAME_URLS);
+            if (savedUrls != null) {
+                for (String url : savedUrls) {
+                    FrameItem item = new FrameItem();
+                    item.setUrl(url);
+                    frames.add(item);
+                }
+                framesLoaded = true;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
         // For a category named "love", the list URL is FRAMES_URL followed by "love.json".
-        final String listUrl = FRAMES_URL + AppState.categoryName + ".json";
+        final String listUrl = FRAMES_URL + categoryName + ".json";
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<FrameItem> loaded = new ArrayList<>();
+                boolean ok = false;
                 try {
                     // Expects a JSON object with a "frames" array of URL strings.
                     JSONArray urls = new AppsListLoader().loadJson(listUrl, FrameActivityDP.this).getJSONArray("frames");
@@ -63,19 +91,37 @@
                         item.setUrl(urls.getString(i));
                         loaded.add(item);
                     }
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean succeeded = ok;
                 // Adapter data must change on the UI thread, so the merge and the notify are
                 // posted there together.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         frames.addAll(loaded);
+                        framesLoaded = succeeded;
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryName);
+        // Only a finished list is kept; a screen rebuilt mid-load or after a failed load fetches
+        // again.
+        if (framesLoaded) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (FrameItem item : frames) {
+                urls.add(item.getUrl());
+            }
+            outState.putStringArrayList(STATE_FRAME_URLS, urls);
+        }
+    }
 }
